Refreshing a room's details is destructive today. If the refreshed reply cannot be parsed, the room that was already loaded is thrown away and a server error replaces it. A transport failure on a refresh likewise shows a network error over a room that is still playing. A successful refresh of a live room also reopens the player, which restarts a stream the viewer is already watching.

A refresh should be able to fail without losing the room on screen. It should also leave an unchanged live stream running. Error screens should appear only when there is nothing loaded to fall back on.

Right now `onRoomDetailLoaded` writes `roomResult.getObject()` straight into `activity.room` and only then checks it for null. The comment above that assignment admits that a failed parse clears a room loaded earlier. Then the `else` branch calls `activity.showServerError()`. `onFailure` calls `activity.showNetworkError()` unconditionally. Neither path asks whether a room is already on screen.

The activity builds this callback once as `streamCallback`, so the same instance most likely serves every later details request, refreshes included. That is why a refresh failure is a real case.

The live branch has a related problem. Every successful reply with `mediaState == 1` calls `setUseHW`, then `open(activity.buildStreamUrl(activity.room))`, then `setScreenRatio`. The danmaku connection is already guarded by `isConnected()` so a reload does not open a second one. The player has no such guard, so a refresh of a room that is still live with the same stream restarts playback. The fix is the same idea in three places: a reload should only change what actually changed.

For parsing, I read the result into a local `loadedRoom` and assign `activity.room` only when it is non-null. The existing `if/else` shape stays. The `else` becomes `else if (activity.room == null)`, so the server error still appears on a first load but not over a room that is already showing. `onFailure` gets the same guard around `showNetworkError()`.

I considered restructuring with an early return, but keeping the `if/else` disturbs fewer lines. Every use of `activity.room` inside the success branch stays as it is, because the field is set first thing in that branch.

For the player, I keep the address last handed to `open` in a private field on the callback, `openedStreamUrl`. When `buildStreamUrl` returns the same value again, `setUseHW`, `open` and `setScreenRatio` are all skipped. `setUseHW` only matters before an open, and the ratio is only reset by open, so skipping all three together is consistent. `buildStreamUrl` is passed directly to `open` today, so it probably returns a `String`; I hold it in a `String` local and pass that local to `open`.

A null address still goes to `open` exactly as now, because the check is `streamUrl == null || !streamUrl.equals(openedStreamUrl)`. When the room is not live, I clear `openedStreamUrl` before `showCompletion()`. That way a room that goes offline and comes back with the same address is reopened rather than skipped.

Comparing against the activity's own `mediaState` alone would not catch an address change. Comparing the address alone would, after an offline period, wrongly keep a stopped stream. Clearing the field on the completion path covers that second case.

Edge cases:
- First load with an unparseable reply: `activity.room` is null, so the server error shows as it does today.
- First load with a transport failure: the network error shows as before.
- Reload with an unparseable reply while room A is loaded: today `activity.room` becomes null and the server error appears. With the change, `activity.room` stays A, the side panel and player are untouched, and nothing is shown.
- Reload of a live room where `buildStreamUrl` gives the same address as the previous open: today `open` runs a second time. With the change, it does not, while `showRoomInfo`, the side-panel title and the controller animation still refresh as before.

One limitation still has to be checked: if the player stops because of its own error, a refresh with the same address will not reopen it. The activity probably handles player errors on another path, but that is worth confirming.

The file header describes the error behaviour as unconditional, so it has to be rewritten. The comment about overwriting before the null check becomes false and goes away.

A test should pin down several things:
- A null parse after a successful one leaves `activity.room` unchanged and does not call `showServerError`.
- `onFailure` after a successful load does not call `showNetworkError`.
- Two identical live replies call `open` once.
- A live, offline, live sequence with the same address calls `open` twice.
- A change of address calls `open` again.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's details into RoomActivity state after a request: the parsed room is stored on the
  * activity, then drives the side panel, the controller, and either the completion view or playback
- * plus a danmaku connection. A transport failure shows a network error, whereas a reply that
- * parses to no room shows a server error.
+ * plus a danmaku connection. While no room is loaded yet, a transport failure shows a network error,
+ * whereas a reply that parses to no room shows a server error; once a room is loaded, a failed reload
+ * leaves it and its playback in place. A reload of a live room whose stream address has not changed
+ * keeps the running stream instead of reopening it.
  */
 package tv.douyu.lol.control.activity;
 
@@ -16,6 +18,8 @@
 
 class RoomDetailCallback implements IRequestCallback {
     private final RoomActivity activity;
+    // Stream address last handed to the player, or null when no live stream has been opened here.
+    private String openedStreamUrl;
 
     RoomDetailCallback(RoomActivity activity) {
         this.activity = activity;
@@ -28,17 +32,19 @@
 
     @Override
     public void onFailure(IRequestExecutor requestExecutor, String tag) {
-        activity.showNetworkError();
+        // A failed reload keeps the room already shown; only a first load reports the error.
+        if (activity.room == null) {
+            activity.showNetworkError();
+        }
     }
 
     public void onRoomDetailLoaded(IRequestExecutor requestExecutor, String requestTag, String response) {
         ObjectResult<FullRoom> roomResult = activity.roomParser.parse(response);
         Setting settings = activity.getSetting();
 
-        // The field is overwritten before the null check, so a failed parse also clears any room
-        // loaded earlier.
-        activity.room = roomResult.getObject();
-        if (activity.room != null) {
+        FullRoom loadedRoom = roomResult.getObject();
+        if (loadedRoom != null) {
+            activity.room = loadedRoom;
             activity.showRoomInfo();
             activity.sidePanel.setCateId(activity.room.getCate_id());
             activity.sidePanel.setTitle(StringUtil.escape(activity.room.getRoom_name()));
@@ -51,12 +57,19 @@
             }
             // 1 means the room is currently live
             if (activity.mediaState != 1) {
+                // Forget the opened stream so that going live again reopens the player.
+                openedStreamUrl = null;
                 activity.showCompletion();
             } else {
-                activity.room_player_video.setUseHW(settings.isHWDecoder());
-                activity.room_player_video.open(activity.buildStreamUrl(activity.room));
-                // After open, which puts the ratio back to Auto.
-                activity.room_player_video.setScreenRatio(settings.getScreenRatio());
+                String streamUrl = activity.buildStreamUrl(activity.room);
+                // A reload of the same live stream leaves the player running instead of restarting it.
+                if (streamUrl == null || !streamUrl.equals(openedStreamUrl)) {
+                    activity.room_player_video.setUseHW(settings.isHWDecoder());
+                    activity.room_player_video.open(streamUrl);
+                    // After open, which puts the ratio back to Auto.
+                    activity.room_player_video.setScreenRatio(settings.getScreenRatio());
+                    openedStreamUrl = streamUrl;
+                }
                 // Connecting only when not already connected keeps a reload from opening a second
                 // danmaku connection; the overlay gets the connecting message first.
                 if (!activity.danmakuListener.isConnected()) {
@@ -64,7 +77,8 @@
                     activity.danmakuListener.connect(activity.room);
                 }
             }
-        } else {
+        } else if (activity.room == null) {
+            // Only a first load has nothing to fall back on; a failed reload keeps the earlier room.
             activity.showServerError();
         }
     }
